Moving the selection between payment-way tabs currently means binding the cells again from scratch. Margins, tag text and payment icon are all set once more, although only the is_check flags have moved, and a plain item refresh can also make the cells blink. The tab adapter should offer a way to say that only the selection has changed, so that each visible tab takes its checked or unchecked look from the current flags and everything else in the cell is left alone. Callers that keep using an ordinary refresh must get exactly the tabs they get today.

The class comment states the contract: is_check alone decides the background, the text color and the bold text, and the owner of the list moves the selection by flipping flags and refreshing. The trouble is that the adapter knows only one kind of refresh. The single convert method writes the layout params, the background, the text color, the bold flag, the tag, its visibility, the name and the icon in one go. A selection change touches three of those, yet pays for all of them, including another image resource for the 201 and 301 entries.

There is a visible side too. When an item is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, which reads as a blink on a small tab. With a payload it reuses the same holder and no cross-fade happens. Sending a payload to this adapter today does not help, though, because it has no payload version of convert, and as far as I know the library's own version does nothing, so the tabs would simply keep their old look.

So I want a public notifyCheckChanged that refreshes the whole range with a private marker object, and a payload convert that answers that marker by restyling only. The styling moves into one helper, bindCheck, which both the full bind and the partial one call. That matters more than the saving itself: if the colors and drawables lived in two places, the two paths would sooner or later disagree about what a checked tab looks like.

An adapter method that takes a position and flips the flags itself is the tempting alternative. I decide against it because the contract leaves the flags with whoever owns the list, and a second writer would blur that. Remembering the last checked position, to notify just two cells, has a similar flaw: the adapter would hold a copy of state that the entries already carry, and it could go stale when the list changes. Notifying the full range needs no memory and stays correct whichever flags moved, and a row of payment ways is probably short.

One detail needs care. The bold flag is set directly on the TextView's paint, and that alone does not make the view lay out or draw its text again. The present convert gets away with it because it sets the name later in the same pass. A partial bind that changed only color and bold could leave text measured for the old weight, so the name has to be set inside bindCheck, after the bold flag. In the full bind the name then goes in before the tag instead of after it; they are different views, so the finished cell is the same.

Take two entries, payWay 201 checked and payWay 301 unchecked, and move the check to the second. With a full refresh, the first cell gets its margins, recharge_tab_uncheck, 0xFF999999, no bold, tag, name and icon_ali_pay; the second gets the same treatment with recharge_tab_checked, 0xFF5D26FF, bold and icon_wechat_pay. With notifyCheckChanged, both cells end with those same backgrounds, colors, weights and names, while margins, tag and icon are not touched. That also sets the limit of the method: if entries are added or removed, the right margin of the last tab depends on the list size, so an ordinary refresh is still the right call, and the method's comment should say which parts stay as last bound.

RechargeOldActivity holds the adapter in a BaseQuickAdapter variable, so it compiles and behaves as before, and it needs the narrower type before it can call the new method. Payloads other than the marker stay ignored. A test should flip two flags, call notifyCheckChanged, and check color, background and bold on both cells, and also that a tag text altered by hand on the view survives. A second one should compare a full bind with a partial bind for the same flags.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment-way entry to a horizontal tab cell and styles the cell from the entry's
  * is_check flag. That flag alone sets the background, the text color and the bold text, so whoever
- * owns the list moves the selection by changing the flags and refreshing. An icon appears only for
- * payWay codes 201 and 301.
+ * owns the list moves the selection by changing the flags and calling notifyCheckChanged, which
+ * restyles the cells and leaves the rest of them alone. An ordinary refresh binds everything. An
+ * icon appears only for payWay codes 201 and 301.
  */
 package com.dornera.app.adapter;
 
@@ -25,8 +26,20 @@
 
 public class RechargeTabAdapter extends BaseQuickAdapter<RechargeWayEntity, BaseViewHolder> {
 
+    // Marks a refresh in which nothing but the is_check flags has changed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public RechargeTabAdapter(List<RechargeWayEntity> models) {
         super(R.layout.item_recharge_tab, models);
+    }
+
+    /**
+     * Call after changing is_check on entries of the list. Each cell takes its checked or unchecked
+     * look from the current flags, while margins, tag and icon stay as last bound. If entries were
+     * added, removed or replaced, use an ordinary refresh instead.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -39,16 +52,11 @@
         // first and last, so it gets 20dp on both sides.
         lp.rightMargin = XDpUtil.dp2px(helper.getLayoutPosition() == getData().size() -1 ? 20 : 0);
         helper.itemView.setLayoutParams(lp);
-        helper.setBackgroundResource(R.id.item_recharge_tab_background,
-                item.is_check() ? R.drawable.recharge_tab_checked : R.drawable.recharge_tab_uncheck);
-        helper.setTextColor(R.id.item_recharge_tab_text,
-                item.is_check() ? 0xFF5D26FF : 0xFF999999);
-        ((TextView) helper.getView(R.id.item_recharge_tab_text)).getPaint().setFakeBoldText(item.is_check());
+        bindCheck(helper, item);
         helper.setText(R.id.item_recharge_tab_tag, item.getTag());
         // A null or empty tag hides the tag view, but the view keeps its space, because setVisible
         // switches visibility rather than removing the view from layout.
         helper.setVisible(R.id.item_recharge_tab_tag, !TextUtils.isEmpty(item.getTag()));
-        helper.setText(R.id.item_recharge_tab_text, item.getPayWayName());
         // Codes 201 and 301 each load their own icon drawable and show the icon view. Any other
         // code collapses the icon view so it takes no space.
         if (item.getPayWay() == 201) {
@@ -62,4 +70,22 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, RechargeWayEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, RechargeWayEntity item) {
+        helper.setBackgroundResource(R.id.item_recharge_tab_background,
+                item.is_check() ? R.drawable.recharge_tab_checked : R.drawable.recharge_tab_uncheck);
+        helper.setTextColor(R.id.item_recharge_tab_text,
+                item.is_check() ? 0xFF5D26FF : 0xFF999999);
+        ((TextView) helper.getView(R.id.item_recharge_tab_text)).getPaint().setFakeBoldText(item.is_check());
+        // The bold flag goes straight onto the paint, which does not refresh the view. Setting the
+        // name after it makes the text lay out again in the new weight.
+        helper.setText(R.id.item_recharge_tab_text, item.getPayWayName());
+    }
+
 }
